SupplierEntity hands list screens only raw strings and numbers, so each screen has to work out for itself what a supplier row shows. Booths arrive as one comma-separated string, show dates and country have to be joined by hand, blank text passes as real content, and the year count is a bare number that is easy to misuse as text. The supplier should supply these display values itself, along with a null-safe, case-insensitive name for ordering. Rows would then agree everywhere. Existing getters, setters and parcel contents must keep behaving exactly as they do now.

The entity is a holder of raw listing values. getBoothNumber, getUpcomingCSFDates, getStarRank and getMemberYears return whatever was set, and nothing in the class says how these values are meant to be read. That is fine for transport, but a supplier row needs more than transport: it needs to know whether there is a booth at all, which booths there are, what line to print for the trade show, and whether a rank or year badge has anything in it.

Today that knowledge sits in the screens. The following-suppliers list splits the booth string on a comma, checks dates and country for emptiness in several branches to build one line, and compares the member years with zero to decide on a badge. The inquiry list lower-cases supplierName with Locale.ROOT to order its suppliers. Each of these is a rule about supplier data rather than about a particular view, so any further screen has to rediscover it.

The booth string shows best why this is fragile. Take a boothNumber of "9.1A02, ,9.1A03 ". At present getBoothNumber gives back exactly that, and a plain split on the comma gives three pieces: "9.1A02", a single space, and "9.1A03 " with its trailing space. A boothNumber made of one space is no better, since TextUtils.isEmpty says it is not empty, and a row would announce a booth that has no number.

I want listBoothNumbers to be the single place where the string is taken apart. It splits on BOOTH_SEPARATOR, trims every piece and drops the blank ones, so the same input gives "9.1A02" and "9.1A03". A null field gives an empty list, which spares the caller a null check. Order stays as it came, and I leave a repeated booth repeated, because I have no ground for deciding that a repetition in the data is a mistake.

hasBoothNumber then asks the list whether it is empty instead of looking at the raw string. That costs a split per call, but it makes the two answers impossible to contradict: a string such as " , " has text in it, yet names no booth, and both methods say so. The strings are probably short enough that the cost is of no interest.

A row has limited width, so formatBoothNumbers takes the separator and the largest number of booths to print. With a separator of "/" and a limit of 1 the example prints "9.1A02"; with a limit of 5 it prints "9.1A02/9.1A03". I clamp the count between zero and the list size, so a negative limit yields an empty string instead of an exception from subList. A screen that wants to add a hint about further booths can compare its limit with the size of the list.

The trade show line has two optional halves. formatTradeShow collects the dates and then the country, skips a blank one, and joins what remains. With dates "Apr 15-19" and country "China" and a separator of ", " it gives "Apr 15-19, China"; with only the country it gives "China", with no stray separator in front. The order follows what the following list already does. I leave the separator to the caller because it is a matter of layout and I do not want to fix punctuation inside the entity.

The year count hides a real trap. getMemberYears returns an int, and the following list passes that int straight to setText. On a TextView an int argument means a string resource id, so a supplier with 7 years asks for resource 7 instead of showing "7". I cannot cure that from the entity without changing the return type, and that would break callers that compare the number. What I can do is offer formatMemberYears, which returns "7" for 7, and say in its comment why it is the one to use for text.

hasMemberYears uses the same bound as the list, greater than zero. A supplier whose years were never set holds 0, so it gets no badge and an empty text, and a negative value is treated the same way. hasStarRank applies the blank rule to the rank, so a rank made only of spaces no longer earns an empty badge once a screen asks this question.

For ordering, sortName returns the supplier name lower-cased with Locale.ROOT, or an empty string when the name is null. "Acme" and "ACME" both give "acme". The fixed locale matters, because a device set to Turkish would otherwise lower-case a capital I differently and order the same names differently. I stop short of a ready comparator: whether a list ascends or descends is the screen's business, and a key leaves that open.

I considered changing the getters themselves, so that getBoothNumber came back cleaned or getUpcomingCSFDates came back trimmed. That would alter what present callers receive, and probably what gets sent on if a value is written back. Keeping the raw accessors as they are and placing the derived values beside them lets each screen move over when it is touched, with no change of behaviour until then.

I also considered storing the parsed booths in a field of their own, filled in by the setter. The entity is probably filled by a JSON mapper that may write the fields directly, in which case a setter hook would never run and the stored list would be empty. An additional field would also raise the question of whether it belongs in the fixed parcel order that the class comment describes. Deriving everything on demand avoids both, so the parcel contents are not affected.

Naming follows from the same caution. Some mappers treat every method starting with get as a property and would write it into their output. The derived methods therefore start with has, list, format or sort, which sets them apart from the stored values for a reader as well. The class comment should state this division, and the boothNumber field deserves a note on its comma-separated form, since the name suggests a single number.

Tests should pin down the awkward inputs more than the plain ones: a null, blank and " , " booth string; the mixed example with limits of -1, 1 and 5; a trade show with both halves, either half and neither; 0, 1 and -1 member years; and a null name. One test should also confirm that getBoothNumber still returns the untouched string after the list has been read. The joining relies on TextUtils, so these tests need an Android runtime or a faithful substitute for it.

@@ -4,6 +4,11 @@
  * components. writeToParcel and the Parcel constructor write and read the fields in one shared
  * fixed order, and CREATOR is the entry point Android uses to rebuild an instance from that
  * stream. The O2O flag is stored as raw text and turned into a boolean by isO2OFlag.
+ *
+ * The getters return the stored values untouched. Next to them stand methods that derive what a
+ * supplier list shows or sorts by: their names start with has, list, format or sort instead of
+ * get, so that they are not mistaken for stored properties. They are worked out from the fields on
+ * every call, hold no state of their own and are never parceled.
  */
 package com.prirerex.android.buyer.entity;
 
@@ -11,8 +16,17 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class SupplierEntity implements Parcelable {
 
+    /**
+     * Stands between the single booths inside boothNumber.
+     */
+    private static final String BOOTH_SEPARATOR = ",";
+
     private String supplierId;
 
     private String supplierName;
@@ -32,6 +46,10 @@
 
     private String responseTime;
 
+    /**
+     * May name several booths in one comma-separated string, with stray blanks or empty pieces;
+     * listBoothNumbers takes it apart.
+     */
     private String boothNumber;
 
     private String tradeShowCountry;
@@ -83,6 +101,23 @@
 
     public void setMemberYears(int memberYears) {
         this.memberYears = memberYears;
+    }
+
+    /**
+     * Tells whether there is a year count worth showing; 0, the value of a supplier that was never
+     * given one, and negative numbers give false.
+     */
+    public boolean hasMemberYears() {
+        return memberYears > 0;
+    }
+
+    /**
+     * The year count as text, for example "7", or an empty string when hasMemberYears is false.
+     * Use this instead of getMemberYears to fill a text view: TextView.setText takes an int as the
+     * id of a string resource, not as a number to print.
+     */
+    public String formatMemberYears() {
+        return hasMemberYears() ? String.valueOf(memberYears) : "";
     }
 
     /**
@@ -122,6 +157,15 @@
         this.supplierName = supplierName;
     }
 
+    /**
+     * The key for ordering suppliers by name without regard to case. A missing name gives an empty
+     * string, and the fixed locale keeps the order the same whatever language the device uses.
+     * Whether the list ascends or descends is left to the caller.
+     */
+    public String sortName() {
+        return supplierName == null ? "" : supplierName.toLowerCase(Locale.ROOT);
+    }
+
     public String getLastUpdateDate() {
         return lastUpdateDate;
     }
@@ -154,6 +198,13 @@
         this.starRank = starRank;
     }
 
+    /**
+     * Tells whether there is a rank worth showing; null, empty and blank ranks give false.
+     */
+    public boolean hasStarRank() {
+        return hasText(starRank);
+    }
+
     public String getCountry() {
         return country;
     }
@@ -178,6 +229,43 @@
         this.boothNumber = boothNumber;
     }
 
+    /**
+     * Tells whether at least one booth is named. It asks the parsed list and not the raw string,
+     * so a value made of separators and blanks only, such as " , ", gives false.
+     */
+    public boolean hasBoothNumber() {
+        return !listBoothNumbers().isEmpty();
+    }
+
+    /**
+     * The single booths in the order they were given, trimmed and without empty pieces:
+     * "9.1A02, ,9.1A03 " gives "9.1A02" and "9.1A03". The list is empty, never null, when no booth
+     * is named, and it is a new one on every call, so changing it leaves the supplier as it is.
+     */
+    public List<String> listBoothNumbers() {
+        List<String> booths = new ArrayList<>();
+        if (boothNumber == null) {
+            return booths;
+        }
+        for (String booth : boothNumber.split(BOOTH_SEPARATOR)) {
+            addIfHasText(booths, booth);
+        }
+        return booths;
+    }
+
+    /**
+     * The first booths joined into one text for a row with limited room.
+     *
+     * @param separator text placed between two booths
+     * @param maxCount  the most booths to include; zero or less gives an empty string, and a number
+     *                  beyond the booths there are gives all of them
+     */
+    public String formatBoothNumbers(String separator, int maxCount) {
+        List<String> booths = listBoothNumbers();
+        int count = Math.max(0, Math.min(maxCount, booths.size()));
+        return TextUtils.join(separator, booths.subList(0, count));
+    }
+
     public String getTradeShowCountry() {
         return tradeShowCountry;
     }
@@ -192,6 +280,28 @@
 
     public void setUpcomingCSFDates(String upcomingCSFDates) {
         this.upcomingCSFDates = upcomingCSFDates;
+    }
+
+    /**
+     * Tells whether formatTradeShow has anything to say, that is, whether the dates, the country
+     * or both are filled in.
+     */
+    public boolean hasTradeShow() {
+        return hasText(upcomingCSFDates) || hasText(tradeShowCountry);
+    }
+
+    /**
+     * The trade show as one line, the dates first and the country after them. The separator appears
+     * only when both are filled in; with one of them missing the other stands alone, and with both
+     * missing the result is an empty string.
+     *
+     * @param separator text placed between the dates and the country
+     */
+    public String formatTradeShow(String separator) {
+        List<String> parts = new ArrayList<>();
+        addIfHasText(parts, upcomingCSFDates);
+        addIfHasText(parts, tradeShowCountry);
+        return TextUtils.join(separator, parts);
     }
 
     @Override
@@ -270,4 +380,21 @@
             return new SupplierEntity[size];
         }
     };
+
+    /**
+     * The one rule for what counts as filled in: blanks alone do not, unlike in
+     * TextUtils.isEmpty, which takes a single space for content.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Adds the trimmed value to the parts, or leaves them alone when there is nothing in it.
+     */
+    private static void addIfHasText(List<String> parts, String value) {
+        if (hasText(value)) {
+            parts.add(value.trim());
+        }
+    }
 }
